The tests compare several inventory counts at once by writing out a `count(player, ...)` call for every item inside a `List.of(...)`. The same player argument repeats in every element, and this long pattern appears five times across the inscription, sword and mana tests. I want one shared reader that takes a player and a list of item names and returns their counts in order. The checks should stay exactly as strict but become easier to read and extend.

Today `count` sums stack sizes over inventory slots 0 to 35 for a single item. Wherever a test wants several items at once, it builds the actual side by hand, as in `List.of(count(player, "magic_wand_8"), count(player, "spectral_sword"))`, and compares that with the expected `List.of(...)`. The player is repeated inside every element. The sword test does this three times in a few lines, and the inscription-closing and mana checks do it once each. The expected list and the item names sit far apart on very long lines, so it is easy to lose track of which number belongs to which item.

I will add a sibling reader next to `count` that takes the player once and the item names as varargs. It returns a list of counts in the same order, reading each one through `count` so the slot limit and matching rule are shared rather than copied. I use a plain loop into an `ArrayList`, since `ArrayList` and `List` are already imported. A stream over the varargs would need a new import for little gain. Equality still holds, because `assertEquals` on lists goes through `List.equals`, which compares element by element whatever the implementation. An `ArrayList` of `[1, 1]` equals `List.of(1, 1)`. A single-item helper such as `assertCount` would not help, because the pain is in the multi-item comparisons.

The call sites keep their expected lists and their item order exactly. Take the sword test after `use(player, "scroll_8", 2)`. The present line builds `[count(scroll_8), count(spectral_sword)]`, which gives `[1, 1]`. The new line calls the helper with `"scroll_8", "spectral_sword"` and also yields `[1, 1]`. In the mana test, after three scroll uses and two wand uses, `"scroll_9", "magic_wand_9", "condensed_mana"` still read `[0, 1, 48]`. Nothing is loosened, because every item that was counted before is still counted and compared at the same position.

On edge cases, an empty varargs call would return an empty list, but no test makes one. Duplicate names are counted twice, just as repeating `count` would be. The `count` javadoc about slots past 35 stays true, because the new helper only delegates to it. I give the helper its own short javadoc saying it reads each item as `count` does, in the order given. The single-count checks, such as `assertEquals(1, count(player, "spectral_sword"))` and the last wand check in the sword test, keep using `count` directly because there is nothing to group.

No new test case is needed, because the helper is exercised by every converted assertion. If it ever reordered or dropped items, some of those comparisons against fixed expected lists would fail at once. The only thing that moves is how the actual side is written. The `use` and `tick` calls between the checks stay in the same sequence.

@@ -53,6 +53,17 @@
 	}
 
 	/**
+	 * The count of each item in the order given, each read as count reads it, so checks on
+	 * several items compare one list with the player named once.
+	 */
+	static List<Integer> counts(Player player, String... items) {
+		List<Integer> counts = new ArrayList<>();
+		for (String item : items)
+			counts.add(count(player, item));
+		return counts;
+	}
+
+	/**
 	 * A missing resource gives the reader null, and the test fails with an exception rather than
 	 * an assertion.
 	 */
@@ -106,7 +117,7 @@
 		// Closing gives every leftover back, so one of each item ends up in the inventory, which
 		// also shows the second press made nothing.
 		player.m_6915_();
-		assertEquals(List.of(1, 1, 1), List.of(count(player, "magic_wand"), count(player, "magic_wand_5"), count(player, "scroll_5")));
+		assertEquals(List.of(1, 1, 1), counts(player, "magic_wand", "magic_wand_5", "scroll_5"));
 		// The client screen reports key 256 handled, after which the client player's two menu
 		// fields hold the same menu.
 		assertTrue(Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0));
@@ -116,7 +127,7 @@
 	@Test
 	void swordSpellsLast300Ticks() {
 		use(player, "scroll_8", 2);
-		assertEquals(List.of(1, 1), List.of(count(player, "scroll_8"), count(player, "spectral_sword")));
+		assertEquals(List.of(1, 1), counts(player, "scroll_8", "spectral_sword"));
 		tick(299);
 		assertEquals(1, count(player, "spectral_sword"));
 		tick(1);
@@ -124,9 +135,9 @@
 		// The wand is taken while its sword lasts and comes back when the sword goes after 300
 		// ticks.
 		use(player, "magic_wand_8", 1);
-		assertEquals(List.of(0, 1), List.of(count(player, "magic_wand_8"), count(player, "spectral_sword")));
+		assertEquals(List.of(0, 1), counts(player, "magic_wand_8", "spectral_sword"));
 		tick(300);
-		assertEquals(List.of(1, 0), List.of(count(player, "magic_wand_8"), count(player, "spectral_sword")));
+		assertEquals(List.of(1, 0), counts(player, "magic_wand_8", "spectral_sword"));
 		// A sword put away brings no wand back.
 		use(player, "magic_wand_8", 1);
 		player.m_150109_().m_36056_().m_41764_(0);
@@ -140,7 +151,7 @@
 		use(player, "magic_wand_9", 1);
 		use(player, "magic_wand_9", 1);
 		// After these uses no scroll_9 is left, the wand is kept and 48 condensed_mana are held.
-		assertEquals(List.of(0, 1, 48), List.of(count(player, "scroll_9"), count(player, "magic_wand_9"), count(player, "condensed_mana")));
+		assertEquals(List.of(0, 1, 48), counts(player, "scroll_9", "magic_wand_9", "condensed_mana"));
 		for (String spell : List.of("scroll_10", "magic_wand_10")) {
 			// A fresh Host for each spell, so effects from the first spell cannot satisfy the
 			// second spell's checks.
